Fixes with a negative elapsedRealtime, or one ahead of the clock, are rejected only after warm-up. Before that they are buffered unchecked. They should be rejected on arrival in both phases, and reported the same way, so that bad positions cannot enter the buffer.

The validity test sits inside the warmedUp branch of onLocation, so it runs only once the filter is warmed up. Before that, every incoming fix goes into the buffer with no look at the clock, and the class comment describes exactly that split. Bad fixes can therefore occupy some of the 1000 buffer places. The buffered fixes are presumably handed on when warm-up ends; how that happens lies with the dispatcher and still has to be checked.

Testing again at that later point would not be enough, because the test depends on when it runs. Take a fix at 5000 arriving while the clock reads 4000 and warmedUp is false. Today it is buffered. If warm-up ends at 6000, the comparison 5000 > 6000 is false and the fix looks valid, although it was ahead of the clock when it came in. A fix at -1 stays detectable later, but it still has no business in the buffer. Arrival is the only moment at which both cases are judged correctly.

So I read the clock and work out the verdict before looking at warmedUp, and let a wrong fix enter the existing rejection path in either phase. With the new lines, the fix at 5000 against a clock of 4000 is rejected at once, and so is -1. A fix at 3000 during warm-up is not wrong, so it is buffered as before. I prefer this to a second check in the buffering branch, which would duplicate the condition and the wrongLocationWarned handling. The clock is read once per fix, so the verdict and the logged elapsedNow agree.

One visible effect is that rejections can now be logged during warm-up, and the first of them uses up the error-level report. LocationProcessor constructs the filter and registers itself as listener, and neither call changes. The class comment has to say that the check covers both phases. Tests should pin down a future and a negative fix before warm-up, a fix exactly equal to the clock, which stays acceptable, and a future fix whose timestamp the clock passes before warm-up ends.

@@ -1,8 +1,8 @@
 /*
  * Sits between a LocationSource and a downstream LocationSink, acting as both. Until warmedUp is
- * set it only buffers incoming locations, keeping the newest 1000. After that it drops fixes whose
- * elapsedRealtime is negative or ahead of the clock, and it stamps the rest with time =
- * elapsedRealtime + timeOffset before forwarding them. start subscribes once to the TimeSyncer's
+ * set it only buffers incoming locations, keeping the newest 1000. After that it stamps them with
+ * time = elapsedRealtime + timeOffset before forwarding them. In both phases it first drops fixes
+ * whose elapsedRealtime is negative or ahead of the clock. start subscribes once to the TimeSyncer's
  * initialized stream and then starts the source; stop stops the source, empties the buffer and
  * disposes that subscription.
  */
@@ -64,11 +64,14 @@
 
     @Override
     public void onLocation(Location2 location) {
-        if (warmedUp) {
-            Long elapsedNow = clock.get();
-            // Example: with elapsedNow 4000, a fix at 5000 or at -1 is rejected and not forwarded.
-            if (location.elapsedRealtime < 0L
-                    || location.elapsedRealtime > elapsedNow) {
+        Long elapsedNow = clock.get();
+        // Checked on arrival even before warm-up: a buffered fix that is ahead of the clock now
+        // would look valid once the clock has passed it.
+        // Example: with elapsedNow 4000, a fix at 5000 or at -1 is neither buffered nor forwarded.
+        boolean wrongLocation = location.elapsedRealtime < 0L
+                || location.elapsedRealtime > elapsedNow;
+        if (warmedUp || wrongLocation) {
+            if (wrongLocation) {
                 if (wrongLocationWarned) {
                     log.warningMessage("Wrong location have been received!!!!"
                             + " elapsedNow = " + elapsedNow + "; "
